The three Tracker constructors each build their own copy of the same subscriber that wraps a tracked event and hands it to the analytics manager. Any change to how events are dispatched has to be repeated three times and can drift. Collapse this into one shared path, with dispatch behaving exactly as today.

Today every constructor subscribes an anonymous Consumer to eventSubject that logs "Sending analytics.", builds a QueuedEvent and calls AnalyticsManager.getInstance().dispatchAll. The three bodies are nearly identical. The JSON constructor differs in one way: it builds the QueuedEvent from Tracker.this.jsonConfig, read at dispatch time. The other two build it from the TrackerSource field config. The no-arg constructor is also just the TrackerSource constructor with a null source: it sets both fields to null and subscribes the same consumer. The source constructor already skips holder registration when config is null.

I can remove two kinds of duplication. The no-arg constructor can delegate with this((TrackerSource) null). The cast is needed because the JSONObject overload would make a bare null ambiguous. The remaining two subscriptions can share one private method that takes a boolean saying whether to build from the JSON config or from the source. I prefer a flag over deciding at dispatch time from whether jsonConfig is non-null. A no-arg or source tracker whose setJsonConfig is called later still sends its TrackerSource today, and a null check would quietly change that.

Behaviour stays the same in each case. A no-arg tracker calling track("x", null, null) produces a QueuedEvent from a null TrackerSource before and after. A JSON tracker created with config A and later given config B through setJsonConfig still dispatches with B, because the shared subscriber reads Tracker.this.jsonConfig when the event arrives. A source tracker still registers with its holder before subscribing, and still queues with config. Each constructor still ends with exactly one subscriber, so the field comment on eventSubject and the class comment stay true.

The callers in AnalyticsManager construct through all three constructors, and their signatures are unchanged. A test should check three things. One track call produces one dispatchAll per tracker kind. A JSON tracker picks up a later setJsonConfig. A no-arg tracker ignores setJsonConfig and keeps sending a null source.

@@ -72,19 +72,8 @@
      */
 
     protected Tracker() {
-        config = null;
-        jsonConfig = null;
         // With no source and no JSON config, the QueuedEvent is built from a null TrackerSource.
-        eventSubject
-                .subscribe(ConsumerWrapper.wrap(new Consumer<TrackedEvent>() {
-                    @Override
-                    public void accept(TrackedEvent event) {
-                        InsertLogger.d("Sending analytics.");
-                        QueuedEvent queuedEvent = new QueuedEvent(config, event);
-                        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                        analyticsManager.dispatchAll(queuedEvent);
-                    }
-                }));
+        this((TrackerSource) null);
     }
 
     /**
@@ -94,17 +83,7 @@
     protected Tracker(JSONObject jsonConfig) {
         config = null;
         this.jsonConfig = jsonConfig;
-        eventSubject.subscribe(ConsumerWrapper.wrap(new Consumer<TrackedEvent>() {
-                    @Override
-                    public void accept(TrackedEvent event) {
-                        InsertLogger.d("Sending analytics.");
-                        // Reads the field at dispatch time, so a config set through setJsonConfig
-                        // after construction applies to later events.
-                        QueuedEvent queuedEvent = new QueuedEvent(Tracker.this.jsonConfig, event);
-                        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                        analyticsManager.dispatchAll(queuedEvent);
-                    }
-                }));
+        subscribeDispatcher(true);
     }
 
     /**
@@ -121,12 +100,26 @@
         if (config != null) {
             config.getTrackerHolder().setTracker(this);
         }
+        subscribeDispatcher(false);
+    }
+
+    /**
+     * Adds the single subscriber that wraps each tracked event in a QueuedEvent and passes it to
+     * AnalyticsManager.dispatchAll.
+     *
+     * @param fromJsonConfig - true to build from the JSON config, false to build from the source
+     */
+    private void subscribeDispatcher(final boolean fromJsonConfig) {
         eventSubject
                 .subscribe(ConsumerWrapper.wrap(new Consumer<TrackedEvent>() {
                     @Override
                     public void accept(TrackedEvent event) {
                         InsertLogger.d("Sending analytics.");
-                        QueuedEvent queuedEvent = new QueuedEvent(config, event);
+                        // Reads the JSON field at dispatch time, so a config set through
+                        // setJsonConfig after construction applies to later events.
+                        QueuedEvent queuedEvent = fromJsonConfig
+                                ? new QueuedEvent(Tracker.this.jsonConfig, event)
+                                : new QueuedEvent(config, event);
                         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                         analyticsManager.dispatchAll(queuedEvent);
                     }
